Emoji-aware deletion only works when Delete or Forward Delete arrives as an ordinary key-down event. When a held delete key is delivered as a single ACTION_MULTIPLE event with a repeat count, the listener passes it straight to the wrapped listener. That path never removes emoji sequences as a unit, and may do nothing at all. Such events should delete as many times as the repeat count says. Each step should remove a whole emoji where one sits at the cursor and a plain character otherwise. Events that delete nothing should still behave as they do today.

Right now `onKeyDown` is the only place where emoji handling happens. A switch on `keyCode` maps `KEYCODE_DEL` to `EmojiProcessor.delete(editable, keyEvent, false)` and `KEYCODE_FORWARD_DEL` to the same call with `true`. Any other code gets `handled = false`. When the processor handles the key, the method adjusts meta state and returns true. Otherwise it calls the delegate. `onKeyOther` is a one-line pass-through to `delegate.onKeyOther`.

That leaves a gap. Android can deliver a key as `KeyEvent.ACTION_MULTIPLE`, where `getRepeatCount()` gives the number of times the key was pressed. That event goes to `onKeyOther`, not `onKeyDown`, so a multiple Delete never reaches `EmojiProcessor.delete`. The wrapped listener then handles it, and it probably knows nothing about emoji spans. At best it deletes code units piece by piece through a multi-unit emoji. More likely it ignores a multiple event for a non-character key completely, since base key listeners usually only treat ACTION_MULTIPLE as inserted text. In both cases the user gets something different from pressing Delete the same number of times.

My plan is to expand the event inside `onKeyOther`. If the action is ACTION_MULTIPLE and the key code is one of the two delete keys, I loop once per repeat. Each pass first tries the emoji path. If that path does not take the deletion, the pass hands a single key-down to `delegate.onKeyDown`, the same fallback `onKeyDown` uses. So every step does exactly what one real key press would do. An emoji goes as a unit, and a plain character between emoji is deleted by the delegate's own code.

I first thought about calling `EmojiProcessor.delete` repeat-count times and passing the original event on if any call failed. That breaks on mixed text. After the first plain character the emoji path returns false, and handing the whole multiple event back would count the steps twice. Replaying one press at a time is the only approach that keeps the counts exact.

Both `onKeyDown` and the new loop need to choose forward or backward deletion from the key code, so I am moving the switch into a private static `deleteEmoji` helper. `onKeyDown` keeps the same behaviour and just tests the helper's result. Its comment about adjusting meta state and skipping the delegate stays accurate. A small `isDeleteKey` check keeps the guard in `onKeyOther` readable. In the loop, meta state is adjusted after each emoji deletion just as `onKeyDown` does. The delegate's own `onKeyDown` presumably handles meta state for the presses it takes.

The single press comes from the incoming event. `KeyEvent.changeTimeRepeat` keeps its event time but sets the repeat count to 0, and `KeyEvent.changeAction` turns it into ACTION_DOWN. Key code, meta state, device and source are kept. Without resetting the repeat count, every replayed press would look like an auto-repeat of a held key, and neither the processor nor the delegate should see that.

Edge cases. A repeat count of 0 runs the loop zero times, so nothing is consumed and the event falls through to `delegate.onKeyOther` as it does today. If the delegate's `onKeyDown` returns false, I stop the loop. Usually this means there is nothing left to delete, such as the cursor at the start of the text, and more passes would only do the same. In that case the method returns true if at least one step deleted something. If nothing was deleted, the delegate still sees the original multiple event. Non-multiple events, and multiple events for any other key, including the `KEYCODE_UNKNOWN` character events, still go through the old pass-through untouched. `onKeyUp`, `getInputType`, `clearMetaKeyState` and the constructor do not change, so the tests that build the listener around `editText.getKeyListener()` and call `onKeyDown` with a plain ACTION_DOWN event get the same results.

Take the text "ab" followed by one emoji, with the cursor at the end, and an ACTION_MULTIPLE `KEYCODE_DEL` event with repeat count 2. Today the event only reaches `delegate.onKeyOther`, and the text most likely stays "ab" plus the emoji. With the new code the first pass takes the emoji path and removes the whole emoji. On the second pass `EmojiProcessor.delete` presumably returns false because no emoji touches the cursor, so the delegate deletes "b". The text becomes "a" and the method returns true. The same event with repeat count 2 on an empty editable has the first pass find nothing. The loop breaks at once, and the delegate's `onKeyOther` result is returned, exactly as now.

A test should build the event with `new KeyEvent(downTime, eventTime, KeyEvent.ACTION_MULTIPLE, code, repeat)` and call `onKeyOther` on a listener that wraps the edit text's key listener. It should check the mixed emoji and text case above for both DEL and FORWARD_DEL. It should also check that a repeat count of 0 leaves the text unchanged, and that a multiple event for an ordinary letter key still goes to the delegate with nothing deleted.

@@ -1,7 +1,8 @@
 /*
  * Decorates a KeyListener so the Delete and Forward Delete keys first try EmojiProcessor.delete on
- * the editable. Every other call, and every key that call does not handle, goes straight to the
- * wrapped delegate.
+ * the editable, both for single key presses and for ACTION_MULTIPLE events that carry a repeat
+ * count. Every other call, and every key that call does not handle, goes straight to the wrapped
+ * delegate.
  */
 package app.emoji.compat;
 
@@ -40,27 +41,10 @@
 
     @Override
     public final boolean onKeyDown(final View view, final Editable editable, final int keyCode, final KeyEvent keyEvent) {
-        boolean handled;
-        // DEL deletes backward and FORWARD_DEL deletes forward, as chosen by the third argument;
-        // other key codes skip emoji handling.
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_DEL: {
-                handled = EmojiProcessor.delete(editable, keyEvent, false);
-                break;
-            }
-            case KeyEvent.KEYCODE_FORWARD_DEL: {
-                handled = EmojiProcessor.delete(editable, keyEvent, true);
-                break;
-            }
-            default: {
-                handled = false;
-                break;
-            }
-        }
         // When emoji deletion consumed the key, meta state is adjusted as after a normal key
         // press. The method then returns true without calling the delegate, so the key is not
         // applied twice.
-        if (handled) {
+        if (deleteEmoji(editable, keyCode, keyEvent)) {
             MetaKeyKeyListener.adjustMetaAfterKeypress(editable);
             return true;
         }
@@ -69,11 +53,52 @@
 
     @Override
     public final boolean onKeyOther(final View view, final Editable editable, final KeyEvent keyEvent) {
-        return this.delegate.onKeyOther(view, editable, keyEvent);
+        final int keyCode = keyEvent.getKeyCode();
+        // A held delete key can arrive as one ACTION_MULTIPLE event whose repeat count says how
+        // many presses it stands for; other events, and other keys, go to the delegate unchanged.
+        if (keyEvent.getAction() != KeyEvent.ACTION_MULTIPLE || !isDeleteKey(keyCode)) {
+            return this.delegate.onKeyOther(view, editable, keyEvent);
+        }
+        // Each press is replayed as a plain key down, so an emoji is removed whole and any other
+        // character is removed by the delegate exactly as for a single key press.
+        final KeyEvent single = KeyEvent.changeAction(
+                KeyEvent.changeTimeRepeat(keyEvent, keyEvent.getEventTime(), 0), KeyEvent.ACTION_DOWN);
+        final int count = keyEvent.getRepeatCount();
+        boolean consumed = false;
+        for (int i = 0; i < count; i++) {
+            if (deleteEmoji(editable, keyCode, single)) {
+                MetaKeyKeyListener.adjustMetaAfterKeypress(editable);
+            } else if (!this.delegate.onKeyDown(view, editable, keyCode, single)) {
+                break;
+            }
+            consumed = true;
+        }
+        // When no press deleted anything, the delegate sees the original event as before.
+        return consumed || this.delegate.onKeyOther(view, editable, keyEvent);
     }
 
     @Override
     public final boolean onKeyUp(final View view, final Editable editable, final int keyCode, final KeyEvent keyEvent) {
         return this.delegate.onKeyUp(view, editable, keyCode, keyEvent);
     }
+
+    private static boolean isDeleteKey(final int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+    }
+
+    private static boolean deleteEmoji(final Editable editable, final int keyCode, final KeyEvent keyEvent) {
+        // DEL deletes backward and FORWARD_DEL deletes forward, as chosen by the third argument;
+        // other key codes skip emoji handling.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL: {
+                return EmojiProcessor.delete(editable, keyEvent, false);
+            }
+            case KeyEvent.KEYCODE_FORWARD_DEL: {
+                return EmojiProcessor.delete(editable, keyEvent, true);
+            }
+            default: {
+                return false;
+            }
+        }
+    }
 }
